getChildParticipants always returns null, so the engine gets nothing when it asks for the persons under a role. The member lookup for a role already exists. This query should answer at least that supported case instead of leaving callers with an empty result.

Today getChildParticipants only logs "调用getChildParticipants空" and returns null for every input. The Javadoc above it says so, and it also covers getJointChildParticipant, getParentParticipants and getParticipants. The engine probably calls this method when it expands one participant towards a specific junior type.

getParticipantTypes declares person as the only junior type of role. getAllChildParticipants already turns a role's members into person participants through the user-role interface. So the one combination this class can honestly answer is a "role" parent with a "person" child type, and the method should delegate to getAllChildParticipants for it. I also accept a null childType for a role, because person is a role's only child type.

I am not adding organization children. For an organization, getAllChildParticipants fetches only the organization itself, not its members or sub-organizations. Returning that for a child query would be wrong. Every other combination keeps returning null and keeps the old log line.

Delegating also means request or parsing errors propagate to the caller, as they do in getAllChildParticipants. I state that in the new comment. Using ROLE.equals(typeCode) avoids a NullPointerException for a null type, which still yields null.

The shared Javadoc would become false for this method. I move its remaining statement onto getJointChildParticipant and drop this query from it. The getParticipantTypes comment links role's junior type to getAllChildParticipants, so it should mention this query too.

Examples, assuming the member interface answers as the existing role test expects:
- ("role", "approver", "person") gives null now, and afterwards gives zhangsan 张三 and lisi 李四 as persons, the same as getAllChildParticipants("role", "approver").
- ("organization", "o1", "person") gives null before and after.

A test should pin down the role/person case and the null childType case. It should also check that ("role", "approver", "organization") and a null typeCode still give null.

@@ -252,14 +252,24 @@
 	}
 
 	/**
-	 * This query, getJointChildParticipant, getParentParticipants and getParticipants return null
-	 * for every input, so callers must handle a null list.
+	 * Lists the children of one type under a participant. Only a role's person members are
+	 * supported: a "role" type with a "person" or null child type delegates to
+	 * getAllChildParticipants, so request or parsing errors propagate. Any other combination,
+	 * including a null typeCode, returns null.
 	 */
 	public List<WFParticipant> getChildParticipants(String typeCode, String participantID, String childType){
+		if (ROLE.equals(typeCode) && (childType == null || PERSON.equals(childType))){
+			System.out.println("调用getChildParticipants开始");
+			return this.getAllChildParticipants(typeCode, participantID);
+		}
 		System.out.println("调用getChildParticipants空");
 		return null;
 	}
 
+	/**
+	 * This query, getParentParticipants and getParticipants return null for every input, so
+	 * callers must handle a null list.
+	 */
 	public List<WFParticipant> getJointChildParticipant(String participantTypeCode, List<String> IDs){
         System.out.println("调用getJointChildParticipant空");
         return null;
@@ -312,7 +322,8 @@
 	/**
 	 * Builds the three supported type definitions anew on each call, in the order person, role,
 	 * organization. Person is a leaf. Role lists person as its junior type, matching the person
-	 * members getAllChildParticipants returns for a role. Role and organization are shown at the
+	 * members getAllChildParticipants and getChildParticipants return for a role. Role and
+	 * organization are shown at the
 	 * root area, the two codes findRootParticipants answers.
 	 */
 	public List<ParticipantType> getParticipantTypes(){
